The upload tests check what reaches the stub and which alert appears, but not how much work the screen does with the picked file. A document the screen refuses as too large, or one the user skips, could still be read in full, and a successful upload could read the same file twice, without any test failing. On a phone, reading a large document only to refuse it wastes time and memory on the main upload path. The tests should state that picking and refusing cost no reads, and that an accepted upload reads the file exactly once.

Each test picks a document through the private pick helper. It answers the picker intent with a fresh content Uri, gives the Uri a RoboCursor with a DISPLAY_NAME and a SIZE column, and registers an input stream supplier that hands out a new ByteArrayInputStream over the PDF bytes on every open. The assertions then look only at outcomes: the overview screen, the bytes the stub stored, the resume name on the user interview, and the alert's message and button. Nothing records whether or how often the screen opened the document's stream.

That leaves the cost of the upload path unchecked. For the large file, the pick reports a SIZE of 10 * 1024 * 1024, which is 10485760. The comment says it is refused before any upload, and the test confirms the resume_large alert with no visible positive button. But if the screen opened the stream and read everything just to count the bytes, which is the obvious way to get a size when the cursor is ignored, the test would still pass. On a device that means pulling ten megabytes through a content provider into memory only to throw it away. The same applies to the skip path: after a pick and a clear, skipUpload goes to the overview, and the test only checks that "cv.pdf" never reached the stub, not that the file was left unread. A successful upload that opens the stream once to measure it and again to send it would double the I/O on every upload, and that also goes unnoticed.

The cheapest way to see this is at the one place every read has to pass: the supplier registered with the shadow content resolver. I will wrap it so each call to the supplier increments a counter before returning the new stream, and have pick return that counter. Each pick already gets its own Uri from the documents field, so a counter made inside pick belongs to exactly one document and never collects reads from an earlier pick. The supplier still returns a new ByteArrayInputStream over PDF on every call, so the comment about reading the file again getting the bytes again stays true. It only needs a word that each open is now counted.

I prefer an AtomicInteger returned from pick over a field keyed by Uri. The lambda needs an effectively final holder, and the screen may open the stream from a background thread while the test reads the count on the main thread. AtomicInteger covers both without a map or extra bookkeeping. Changing pick's return type from void to AtomicInteger is harmless: it is private, and the calls that ignore the value still compile. The only new import is java.util.concurrent.atomic.AtomicInteger.

In the first test, the screen shows "cv.final.pdf" in fileNameTextView and makes fileLayout visible right after the pick. At that point the counter should be 0, because the name and size come from the cursor. After the upload has moved on to the overview and the stub holds the PDF bytes, it should be exactly 1: one open, one send. Today a screen that reads twice gives opens of 2 and the test passes anyway. With the new assertion it fails with expected 1 but was 2.

In the second test the large pick gets its own counter. Once the resume_large alert is showing and its positive button is GONE, the counter must still be 0. With the SIZE column at "10485760", the size check can only be made without a read if the screen uses the cursor. A screen that reads the stream to measure it reports 1 and fails the assertion. The skip case gets the same check. The pick for "cv.pdf" is cleared and skipped, nextScreen confirms the overview, and the counter must be 0 alongside the existing assertNull on the stub's resumes.

I am deliberately not pinning counts for the .txt refusal or for the retry. The .txt file fails with resume_upload_failed, and whether the screen rejects it by name or only after trying to send it is not something these tests currently claim. A count there would decide a design question the task does not raise. For the retry, the first attempt reaches the server and fails on user interview 999999, and the second succeeds. The screen may reasonably open the stream again or reuse bytes it already holds. The supplier comment explicitly allows for the reopen, so asserting 1 or 2 would take one of two valid behaviours away.

One edge case is timing. The counter is read only after waitForAlert or nextScreen has returned, so any background read that belongs to the action under test has already happened by then. A later stray read would only raise the count and make the assertion fail rather than pass by accident. Reading 0 right after pick is also safe, because receiveResult delivers the result synchronously and any read the screen makes in response happens before pick returns.

No existing check is loosened. Every assertEquals, assertArrayEquals, assertNull and assertTrue stays as it is, the stub and the preferences are used the same way, and the new assertions only add to what each scenario already requires. The header comment gets a sentence explaining that stream opens are counted and why, so a reader knows what the extra zeros and ones mean.

@@ -4,7 +4,9 @@
  * which is the interview the upload goes to. pick answers the document picker the screen starts
  * with a new content Uri. The Uri's cursor gives the file's name and size, and its stream gives
  * the PDF bytes. The tests press upload and then check either the overview screen and the bytes
- * the stub received, or the alert the screen shows.
+ * the stub received, or the alert the screen shows. They also count how often the screen opens a
+ * picked document's stream: reading a file that is then refused or skipped, or reading an accepted
+ * file twice, is wasted work on the upload path, so those counts are checked as well.
  */
 package com.lansator.android.cm.resume;
 
@@ -38,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -84,8 +87,12 @@
         return stub.getUserInterview("candidate@example.com", "XYZ789").get("id").getAsInt();
     }
 
-    /** Picks a document through the document picker, as a content Uri with its name and size. */
-    private void pick(ResumeUploadActivity screen, String name, long size) {
+    /**
+     * Picks a document through the document picker, as a content Uri with its name and size.
+     * Returns the number of times the screen has opened this document's stream; it grows as the
+     * screen reads the file, and belongs to this pick alone.
+     */
+    private AtomicInteger pick(ResumeUploadActivity screen, String name, long size) {
         // The picker handler is called directly with a null view.
         screen.browseDoc(null);
         Intent picker = shadowOf(screen).getNextStartedActivity();
@@ -99,9 +106,14 @@
         cursor.setResults(new Object[][]{{name, String.valueOf(size)}});
         shadowOf(screen.getContentResolver()).setCursor(uri, cursor);
         // The supplier gives a new stream on each open, so reading the file again gets the bytes
-        // again.
-        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(PDF));
+        // again. Each open is counted.
+        AtomicInteger opens = new AtomicInteger();
+        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            opens.incrementAndGet();
+            return new ByteArrayInputStream(PDF);
+        });
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        return opens;
     }
 
     private static ResumeUploadActivity open() {
@@ -134,12 +146,16 @@
         // Upload stays disabled until a file has been picked.
         assertFalse(upload.isEnabled());
         // A name with two dots is shown as it is and stored by the stub under the same name.
-        pick(screen, "cv.final.pdf", PDF.length);
+        AtomicInteger opens = pick(screen, "cv.final.pdf", PDF.length);
         assertEquals("cv.final.pdf", ((TextView) screen.findViewById(R.id.fileNameTextView)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fileLayout).getVisibility());
+        // Showing the picked file needs only the cursor, not the file's bytes.
+        assertEquals(0, opens.get());
         upload.performClick();
         assertEquals(OverviewActivity.class.getName(), nextScreen(screen));
         assertArrayEquals(PDF, stub.getResumes().get("cv.final.pdf"));
+        // The accepted file is read once, to send it.
+        assertEquals(1, opens.get());
         assertEquals("cv.final.pdf", stub.getUserInterview("candidate@example.com", "XYZ789").get("resume").getAsString());
     }
 
@@ -148,11 +164,13 @@
         ResumeUploadActivity screen = open();
         // 10 * 1024 * 1024 = 10485760 bytes is refused as too large before any upload, and the
         // alert has no retry button.
-        pick(screen, "cv.docx", 10 * 1024 * 1024);
+        AtomicInteger largeOpens = pick(screen, "cv.docx", 10 * 1024 * 1024);
         screen.findViewById(R.id.submitResumeButton).performClick();
         AlertDialog alert = waitForAlert();
         assertEquals(screen.getString(R.string.resume_large), message(alert));
         assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // The size comes from the cursor, so the large file is refused without reading it.
+        assertEquals(0, largeOpens.get());
         alert.dismiss();
 
         // A .txt file of normal size gets the failure alert, and the stub receives nothing.
@@ -180,7 +198,7 @@
         assertArrayEquals(PDF, stub.getResumes().get("cv.doc"));
 
         ResumeUploadActivity other = open();
-        pick(other, "cv.pdf", PDF.length);
+        AtomicInteger skippedOpens = pick(other, "cv.pdf", PDF.length);
         // Clearing hides the file row (INVISIBLE, not GONE) and disables upload again.
         other.clearDoc(null);
         assertEquals(View.INVISIBLE, other.findViewById(R.id.fileLayout).getVisibility());
@@ -189,5 +207,7 @@
         other.skipUpload(null);
         assertEquals(OverviewActivity.class.getName(), nextScreen(other));
         assertNull(stub.getResumes().get("cv.pdf"));
+        // The skipped file is never read either.
+        assertEquals(0, skippedOpens.get());
     }
 }
